The trade screen is meant to allow only one dialog at a time, but several touches on it ignore that rule. Opening the selection dialog by tapping a row of the first offer never marks a dialog as open, and "find offer", the counter-offer rows and the long presses on both lists work even when one is. Two touches landing together can therefore stack dialogs or run the market behind one still waiting for an answer. While one of this screen's dialogs is open, those touches should do nothing, and the screen must never stay locked after its view is rebuilt.

The fragment has a small integer, `count`, whose comment says it guards against opening more than one dialog at a time. That only works if everything that opens a dialog raises it and everything that could interfere with a dialog reads it. Going through the handlers in `createPage`, I find that the list handlers and the find-offer button do neither, so the guard covers less than its comment promises.

The clearest gap is the tap on a row of the first offer. It calls `openPlayersAndRoundsDialog` with the tapped element after checking only that the activity's `blankAlertDialog` is null or not showing. It never touches `count`. The result is a dialog that is on screen while the counter still reads 0, so any other handler that trusts the counter believes that nothing is open.

The second gap is the find-offer button. Its handler goes straight to `ManagerMarket.trade` with the current trade, then may put up a warning, then redraws. If a dialog is open at that moment, the market works on a trade the user is still deciding about. The handler expects that call to fill the second offer, so the counter-offer the user is being asked about could probably change underneath the question.

The remaining handlers are milder but belong to the same family. A tap on a counter-offer row shows an info alert unconditionally, and a long press on a player row in either list shows the player popup unconditionally. Both can land on top of an open dialog. None of this needs a strange device: two fingers lifted almost together, one on a row and one on a button, is enough for two handlers to run back to back.

Take a concrete sequence. The page is idle, `count` is 0 and `blankAlertDialog` is not showing. The user taps a row of the first offer and, with another finger, the find-offer button. Today the row handler opens the selection dialog and leaves `count` at 0, and the find-offer handler then calls the market regardless. With the new behaviour the row handler moves `count` to 1 before opening, and the find-offer handler sees 1 and returns before reaching `ManagerMarket.trade`.

A second example is the reverse order of interest: a dialog opened by one of the counted buttons, so `count` is 1, and a long press that completes on a player row of the second list. Today the handler fetches the container, sees a `Player` and shows the popup over the dialog. Afterwards it returns `true` immediately. With `count` at 0, the same long press still shows the popup exactly as it does now.

I considered making the activity's `blankAlertDialog` the only gate and dropping the counter, since the row handler already reads it. That would touch every place that resets the counter as well, which is a lot of churn for the same result. The counter is the mechanism this fragment already has, and the smaller step is to make it true. The row handler keeps its `blankAlertDialog` check too, so a dialog in that slot that the counter knows nothing about still blocks it as before.

Raising the counter in one more place brings an obligation: whatever closes the selection dialog must bring it back to 0. The dialog's own exits probably do this already, because the add button goes through the same method, but it is worth confirming for cancel, remove, choosing an element, and the branch that refuses when the offer is full. If one of them forgot, the page would go dead after a single replacement.

There is one exit that no button handler can cover. A dialog can disappear together with the activity's window without any of its buttons being pressed. If the same fragment instance then builds a new view, `count` would still be 1 and every guarded touch would be ignored, now including the rows, which so far recover on their own. So `onCreateView` sets the counter back to 0, but only when no dialog is showing, because resetting it under a live dialog would reopen the very gap I am closing.

That makes two places asking whether the activity's dialog is on screen, so I put the question in a small private method, `isDialogShowing`, holding the same null check and `isShowing` call that the row handler has today. It deliberately says nothing about `count`: the reset needs to know what is really on screen, not what the counter claims, and mixing the two would make the reset circular.

For long presses the guard returns `true`, not `false`. Both handlers already consume the press even for draft round rows, and returning `false` would let the release be treated as an ordinary tap. In the find-offer handler a plain early return is enough. I leave the warning texts, the order of the market call and the redraw alone. From the outside nothing moves: the home activity creates the fragment with its plain constructor, and the offers screen uses only the static `getTeamOwner`, which is not involved here.

A test should pin down a few things. With a selection dialog opened from a first-offer row, clicking find offer must leave the trade untouched, and neither list may raise an alert or popup. After that dialog is cancelled, the same row must open it again, which proves the counter comes back. With the counter raised and no dialog showing, rebuilding the view must make the page respond again. Finally, on an idle page each touch must behave as it does today, including the long press on a draft round row, which stays silent but consumed.

@@ -55,7 +55,9 @@
 @SuppressLint("InflateParams")
 public class FragmentTrades extends BlankFragmentBase {
 	
-	// Guards against opening more than one dialog at a time
+	// Guards against opening more than one dialog at a time. It is raised before one of this
+	// screen's dialogs opens and is back at 0 once that dialog closes. Handlers that could
+	// disturb an open dialog, such as finding an offer, check it as well.
 	private int count = 0;
 	/**
 	 * Trade being built. createPage creates it from the current game when it is missing, a
@@ -75,6 +77,11 @@
 		// The inherited view field must be assigned before createPage, because createPage finds
 		// every widget through it.
 		view = (ViewGroup) inflater.inflate(R.layout.fragment_trades, null);
+		// A dialog that went away with its window never ran its buttons, so count may still be
+		// raised here and would leave the new page without any response to taps.
+		if(!this.isDialogShowing()) {
+			this.count = 0;
+		}
 		loadAdMob(); 
 		this.createPage();
 		return view;
@@ -86,6 +93,14 @@
 	 */
 	public HomeActivity getBlankActivity() {
 		return (HomeActivity) getActivity();
+	}
+	
+	/**
+	 * Tells whether the dialog kept on the activity is really on screen. It does not look at
+	 * count, because onCreateView uses the answer to decide whether count is out of date.
+	 */
+	private boolean isDialogShowing() {
+		return this.getBlankActivity().blankAlertDialog != null && this.getBlankActivity().blankAlertDialog.isShowing();
 	}
 	
 	/**
@@ -155,6 +170,12 @@
 		fragmentTradesButtonFindOffer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The market must not change the trade while an open dialog still waits for an
+				// answer about it.
+				if(count != 0) {
+					return;
+				}
+				
 				// ManagerMarket.trade is expected to fill the second offer. An empty second offer
 				// afterwards means no counter-offer, and the warning text depends on whether the
 				// first team is the user's.
@@ -204,8 +225,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final BlankElementContainer blankElementContainer = (BlankElementContainer) listViewOne.getItemAtPosition(position);
 				// Tapping an element of the first offer opens the selection dialog in replace mode
-				// for that element, unless a dialog is already showing.
-				if(getBlankActivity().blankAlertDialog == null || !getBlankActivity().blankAlertDialog.isShowing()) {
+				// for that element, unless a dialog is already open. count is raised here as the
+				// buttons do, so that they ignore taps while this dialog is open.
+				if(count == 0 && !isDialogShowing()) {
+					count++;
 					openPlayersAndRoundsDialog(blankElementContainer.object);
 				}
 			}
@@ -214,6 +237,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				final BlankElementContainer blankElementContainer = (BlankElementContainer) listViewOne.getItemAtPosition(position);
+				// No popup on top of an open dialog; the long press is consumed all the same.
+				if(count != 0) {
+					return true;
+				}
+				
 				// Only player rows get a detail popup; draft round rows do nothing, but returning
 				// true still consumes the long press.
 				if(blankElementContainer.object instanceof Player) { 
@@ -231,13 +259,21 @@
 		listViewTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Counter-offer rows cannot be edited here; a tap only shows an info alert.
-				BlankAlert.showInfoDialog(getBlankActivity(), R.string.alert_trade_info);
+				// Counter-offer rows cannot be edited here; a tap only shows an info alert, and
+				// not even that while a dialog is open.
+				if(count == 0) {
+					BlankAlert.showInfoDialog(getBlankActivity(), R.string.alert_trade_info);
+				}
 			}
 		});
 		listViewTwo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same rule as in the first list: no popup on top of an open dialog.
+				if(count != 0) {
+					return true;
+				}
+				
 				final BlankElementContainer blankElementContainer = (BlankElementContainer) listViewTwo.getItemAtPosition(position);
 				if(blankElementContainer.object instanceof Player) { 
 			   		final Player player = (Player) blankElementContainer.object;
